getNotchHeight is meant to give the height of a notch at the top of the screen, yet it can return a height when nothing is there. On API 28 and above, a window whose insets show no top cutout is treated like one whose insets are unknown, so vendor signals can override the platform's answer. Those signals also ignore rotation, so a sideways phone still gets its portrait notch height. Known insets should be final, including 0, and vendor heights should count only while the display is unrotated. Otherwise layouts reserve empty space at the top.

The function promises the height of a notch above the content, and it has two kinds of source. One is the platform's cutout, which describes the current window in its current position. The other is a set of vendor signals, which say that the hardware has a notch but not where it sits at this moment. The trouble is in how the first hands over to the second.

Today getCutoutInsetTop folds several situations into the single value 0. It gives 0 below API 28, 0 when there is no current activity, 0 when the decor view has no root insets yet, and also 0 when the insets are present and hold no cutout or one with no top inset. The first three mean that the platform has no answer. The last is an answer, and it says the top is clear. The check cutOutTopInset > 0 cannot tell them apart, so a definite "nothing at the top" still goes on to the vendor checks.

Rotation makes this easy to reach. Take an API 28 phone on its side, with the window attached, where a vendor check matches and would supply 80 pixels. The cutout is now on a side edge, so safeInsetTop is 0. Under the present lines 0 > 0 is false, the vendor checks run, and the result is 80. With the new lines the insets are known, getCutoutInsetTop gives 0 rather than null, and getNotchHeight returns 0. Upright, with a safeInsetTop of 96, both versions return 96.

The natural fix is to let the inset be nullable: null for "the platform could not say", and any number, 0 included, for "it did". The information needed for that is lost in getDisplayCutout, because its null covers both missing insets and insets without a cutout. So the helper has to hand back the WindowInsets themselves, and getCutoutInsetTop reads the cutout from them. A missing cutout inside known insets then becomes 0, while missing insets become null.

I considered simply skipping the vendor checks on API 28 and above. That is shorter, but it breaks a case the fallback serves well: a call made before the decor view is attached, when rootWindowInsets is still null. An upright phone with a vendor signal gets a useful height there today, and it should keep getting it. Deciding by whether insets exist, not by API level alone, preserves that early call.

The nullable inset does not cover devices below API 28, nor the early call on a rotated device. In both, the vendor checks are still the only source, and they describe the phone as held upright. So I also want a guard in front of them that asks whether the display is in its natural orientation. For an API 27 phone turned sideways whose vendor height is 80, the present lines return 80; with the guard, the rotation is ROTATION_90 or ROTATION_270 and the result is 0. Upright, the rotation is ROTATION_0 and the 80 still comes through.

For that guard I prefer the display's rotation over the configuration's portrait or landscape flag. Held upside down, a phone can still count as portrait while its notch is at the bottom, and only the rotation shows that. I read it through DisplayManager from the application object, because the early case may have no current activity to ask. If the service or the default display is missing, the guard answers true, so an unknown rotation leaves the vendor checks running as they do now.

Some results do change for callers, and I want that to be deliberate. An upright phone on API 28 or above whose attached window has no top cutout now gets 0 even if a vendor signal claims a notch. I think that is right, because the root insets speak for this window, and a window that does not reach under the notch needs no room for it. The base fragment uses the returned value as its statusBarHeight, so it should be checked on a vendor device, where that value can now drop to 0 while the window is attached. The signature stays a plain Int, and the public vendor probe that the status bar code consults is not involved.

Failure handling stays as tolerant as before. An exception while reaching the window or its root insets is still caught and yields null, which now reads as "unknown" and leads to the rotation guard and then the vendor checks. The API level test remains in front of every use of the cutout. The comments that describe a positive inset as the only usable one become false, so the opening description and the note above the inset check need to say what null and 0 now mean.

Tests should pin the boundary between the two kinds of nothing. With a matching vendor signal, known insets without a cutout must give 0, known insets with a side cutout must give 0, and a positive top inset must be returned unchanged. With no root insets, the vendor height must appear at ROTATION_0 and 0 must appear at the other three rotations. A missing display should behave like ROTATION_0.

@@ -1,7 +1,8 @@
 /*
  * Returns the height in pixels of a notch at the top of the screen for the current device.
  * getNotchHeight first asks the current activity's DisplayCutout (API 28 and above) for its top
- * safe inset and uses it if it is positive. Otherwise it tries vendor signals in a fixed order (a
+ * safe inset and returns it, 0 included, once the window insets are known. While they are unknown
+ * it returns 0 on a rotated display, and otherwise tries vendor signals in a fixed order (a
  * Xiaomi system property, a Huawei reflection class, an OPPO system feature, a vivo reflection
  * class) and takes the height from the first one that reports a notch. Each probe turns its
  * handled failures into false or 0, so a device with no detectable notch gets 0. All lookups read
@@ -11,8 +12,11 @@
 package com.app.navigation.ui.utils
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
-import android.view.DisplayCutout
+import android.view.Display
+import android.view.Surface
+import android.view.WindowInsets
 
 import java.lang.reflect.InvocationTargetException
 
@@ -25,12 +29,19 @@
         // Stays 0 when no vendor check matches, so a device with no cutout and no vendor signal
         // reports 0.
         var notchHeight = 0
-        // Only a positive inset is used here; 0 (below API 28, no current activity, or no top
-        // cutout) falls through to the vendor checks.
+        // Any known inset is final, including 0 for a window with nothing at its top. Only null
+        // (below API 28, no current activity, or a window not attached yet) falls through to the
+        // vendor checks.
         val cutOutTopInset = getCutoutInsetTop()
-        if (cutOutTopInset > 0) {
+        if (cutOutTopInset != null) {
             //在Android P及以上获取到了top方向的返回值，使用回去到的值
             return cutOutTopInset
+        }
+
+        // The vendor checks describe the hardware, not its current position, so their heights
+        // hold only while the notch edge of the device is the top of the screen.
+        if (!isNaturalOrientation()) {
+            return notchHeight
         }
 
         // The first check that returns true decides, so a device reporting both a Huawei and an
@@ -46,6 +57,19 @@
         }
 
         return notchHeight
+    }
+
+    /**
+     * 判断屏幕是否处于自然方向，只有此时刘海才位于界面上方
+     */
+    private fun isNaturalOrientation(): Boolean {
+        // Uses the rotation rather than the configuration's orientation, because an upside-down
+        // portrait screen has its notch at the bottom. An unknown display counts as natural, so
+        // the vendor checks still run.
+        val displayManager = BaseApplication.Companion.app
+            ?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return true
+        return display.rotation == Surface.ROTATION_0
     }
 
     private fun isXiaomi(): Boolean {
@@ -197,15 +221,15 @@
     }
 
     /**
-     * 获取当前Activity的DisplayCutout
-     */
-    private fun getDisplayCutout(): DisplayCutout? {
+     * 获取当前Activity的WindowInsets
+     */
+    private fun getRootWindowInsets(): WindowInsets? {
         // Returns null below API 28, when there is no current activity or window, when the decor
         // view is not attached (rootWindowInsets is then null), or on any exception.
         return try {
             val decorView = BaseActivity.currentActivity()?.window?.decorView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                decorView?.rootWindowInsets?.displayCutout
+                decorView?.rootWindowInsets
             } else {
                 null
             }
@@ -214,13 +238,15 @@
         }
     }
     /**
-     * 获取cutOutTop
-     */
-    private fun getCutoutInsetTop() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Yields the cutout's top safe inset, or 0 below API 28 or when no cutout is available.
-        val displayCutout = getDisplayCutout()
-        displayCutout?.safeInsetTop ?: 0
-    } else {
-        0
+     * 获取cutOutTop，无法得知时返回null
+     */
+    private fun getCutoutInsetTop(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // Without insets the platform has not answered yet, which is null; insets that carry no
+        // cutout are an answer, which is 0.
+        val windowInsets = getRootWindowInsets() ?: return null
+        return windowInsets.displayCutout?.safeInsetTop ?: 0
     }
 }
